The style loader misjudges when a load is over. A load that completes normally never reports its duration, while one cancelled during its style fetches reports one and stores its config as if it had succeeded. If the config calls for no style fetch, or the config fetch fails, the app stays in the loading state indefinitely, and MainActivity holds back work while loading.

A completed load, including one with nothing to fetch, should store its config, report its duration and leave the loading state. A cancelled load should do neither of the first two. A failed config fetch should print its error, rather than leave it unhandled, and end loading.

The end of a run is decided in one place, onBusinessLoadFinished, which each style fetch reaches through doFinally. It removes the type from loadingTypes, and when the set is empty it stores the config, perhaps logs the elapsed time, and sets loading to false. Two things are wrong with that. The method cannot tell a finished fetch from a disposed one, and it is the only route to the end, so a run that never starts a style fetch never arrives there.

The logging condition is the clearest symptom. The event is sent only if !isLoading(), but during a normal run the flag is still true at that point, because the line that clears it comes a few lines later. So a normal finish skips the event. cancelLoading, on the other hand, sets the flag to false first and then calls disposables.clear(). Disposal triggers doFinally, the set drains, and the condition now holds. The event is sent for exactly the runs it should leave out.

Take a run with two types, portrait and anime, that lasts 2600 ms. Today portrait finishes and leaves anime in the set, then anime finishes and empties it; the config is stored, isLoading() is true, and no duration is logged. If the same run is cancelled at 2600 ms with both fetches open, the flag goes false, both types are removed on disposal, the config is stored and 3 seconds are logged. With the new lines the first case stores the config and logs 3 seconds, and the second only empties the set.

Simply inverting the condition to isLoading() would repair the logging but still store the config of a cancelled run. I could put the whole ending behind isLoading(), but then the LiveData flag would double as a cancellation marker. If the config source ever emits twice, say a saved copy and then a fresh one, the flag could already be false when the second set of fetches ends, and that newer config would be dropped. I would have to check the repository to know whether that happens, and I prefer not to depend on it.

So I give each run a number. currentRun is a plain int that cancelLoading increments before it touches anything else. Each style fetch captures the value when it starts, and onBusinessLoadFinished compares the captured value with the current one. The type is always removed, whatever the comparison says, since a cancelled run must not leave entries that would keep the next run from ending. An int is enough as long as these calls stay on the main thread, which LiveData.setValue demands of cancelLoading anyway.

The order inside cancelLoading matters. The increment has to precede disposables.clear(), because doFinally runs synchronously during disposal and would otherwise still see its own number as current. I keep the flag change and the clear in their present order, so observers of getLoading() are told at the same moment as before. Styles that arrived before the cancellation stay in the cache; only the config and the duration are withheld.

The second gap is a run with no style fetch at all. That probably arises when the config has no business list, or only types the loop passes over. No doFinally exists then, so loading stays true and the config is never stored. I move the ending into finishLoadIfIdle, which returns at once while loadingTypes has entries, and call it after the loop as well. With fetches under way that call does nothing, because observeOn delivers their results later on the main thread and the set is still populated. With none, it ends the run immediately. Storing a config without businesses is consistent with any other finished run, though readers of the stored config should be checked for coping with an absent list.

The third gap is the config fetch itself. Its subscribe has only a success callback, so an error goes to RxJava's global handler as unhandled, and nothing here clears the flag. MainActivity returns early from some work while isLoading() is true, so a stuck flag is more than cosmetic. I add an error callback that prints the exception and sets the flag to false, leaving the stored config alone.

That callback also receives anything thrown from loadStyles, possibly after some style fetches have started. Calling cancelLoading there would throw away fetches that can still succeed. I clear the flag only when loadingTypes is empty; otherwise the outstanding fetches carry the current run number and end the run in the usual way. A config source that completes without emitting anything would still leave the flag set, and whether that can happen needs checking in the repository.

Tests should pin down four endings. Two fetches completing give one stored config, one duration event and a false flag, with nothing stored after only the first. Cancelling with both open gives no stored config and no event, and a following run still ends properly, which proves the set was drained. A config that yields no fetch stores itself and clears the flag. A failing config fetch clears the flag and stores nothing.

@@ -2,8 +2,10 @@
  * Loads the style catalogue from a repository and fills a shared style cache, reporting progress
  * through a LiveData flag. loadStyleConfig cancels any earlier run and fetches the global config.
  * loadStyles then starts one style fetch per business type, in descending category order. Each
- * fetch's doFinally removes its type from loadingTypes; when the set empties, the config is stored
- * and the flag drops to false. Fetched lists are filtered, and optionally shuffled, before
+ * fetch's doFinally removes its type from loadingTypes; when the set empties, or when there was
+ * nothing to fetch, the config is stored and the flag drops to false. A cancelled run stores no
+ * config, and neither does a failed config fetch; both still clear the flag.
+ * Fetched lists are filtered, and optionally shuffled, before
  * caching, while promotion images named in the config are downloaded into the media cache
  * directory unless a file for that URL is already there.
  */
@@ -56,13 +58,18 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Business types whose style fetch has started but not yet finished; a load ends only when
-     * this set becomes empty.
+     * this set is empty.
      */
     private final HashSet<String> loadingTypes = new HashSet<>();
     /**
      * True while a load runs; null before the first load, which isLoading treats as false.
      */
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Number of the current run. cancelLoading moves it on, so a fetch that holds an older number
+     * belongs to a cancelled run.
+     */
+    private int currentRun;
     private final ConfigRepository styleRepository;
     private final PhotoStyleManager styleCache;
 
@@ -137,29 +144,37 @@
 
     /**
      * Runs once per started fetch, on completion, error or disposal, so the count in loadingTypes
-     * goes down either way.
+     * goes down either way. A fetch of a cancelled run does nothing beyond that.
      */
     private void onBusinessLoadFinished(
             String type,
             GlobalConfig config,
-            long startTime
+            long startTime,
+            int run
     ) throws Exception {
         loadingTypes.remove(type);
-        // Only the last fetch to finish stores the config and clears the flag.
-        if (loadingTypes.isEmpty()) {
-            styleCache.setGlobalConfig(config);
-            if (!isLoading()) {
-                // Elapsed time is rounded to whole seconds, e.g. 2600 ms gives 2.6 and rounds to
-                // 3.
-                int seconds = Math.round((System.currentTimeMillis() - startTime) / 1000f);
-                AnalyticsLogger.logEventWithValue(
-                        StringDecoder.decode("", ""),
-                        StringDecoder.decode("", ""),
-                        seconds + StringDecoder.decode("", "")
-                );
-            }
-            loading.setValue(false);
-        }
+        if (run == currentRun) {
+            finishLoadIfIdle(config, startTime);
+        }
+    }
+
+    /**
+     * Ends the run by storing the config, reporting the elapsed time and clearing the flag. Does
+     * nothing while a style fetch is outstanding, so only the last one to finish gets through.
+     */
+    private void finishLoadIfIdle(GlobalConfig config, long startTime) throws Exception {
+        if (!loadingTypes.isEmpty()) {
+            return;
+        }
+        styleCache.setGlobalConfig(config);
+        // Elapsed time is rounded to whole seconds, e.g. 2600 ms gives 2.6 and rounds to 3.
+        int seconds = Math.round((System.currentTimeMillis() - startTime) / 1000f);
+        AnalyticsLogger.logEventWithValue(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                seconds + StringDecoder.decode("", "")
+        );
+        loading.setValue(false);
     }
 
     /**
@@ -222,16 +237,20 @@
                 boolean isPro = business.getCategoryId() == 10 ||
                         business.getCategoryId() == 0 &&
                                 type.startsWith(StringDecoder.decode("", ""));
+                final int run = currentRun;
                 disposables.add(styleRepository
                         .fetchStyles(type, language, countryCode, isPro)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doFinally(() ->
-                                onBusinessLoadFinished(type, config, startTime))
+                                onBusinessLoadFinished(type, config, startTime, run))
                         .subscribe(styles -> {
                             filterAndCacheStyles(business, storeTypes, type, styles);
                         }));
             }
         }
+
+        // If no style fetch was started, no doFinally will end the run, so it ends here.
+        finishLoadIfIdle(config, startTime);
 
         // Runs right after the fetches are started, without waiting for them to finish.
         cacheLocalPushImages(config.getLocalPush());
@@ -277,9 +296,11 @@
 
     /**
      * Disposing the subscriptions stops pending callbacks from a previous load from reaching the
-     * cache.
+     * cache. Disposal still runs each fetch's doFinally, so the run number has to move on first
+     * for those fetches to be recognised as cancelled.
      */
     public void cancelLoading() {
+        currentRun++;
         loading.setValue(false);
         disposables.clear();
     }
@@ -309,6 +330,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(config -> {
                     loadStyles(language, countryCode, startTime, config);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    // Style fetches that are already under way end the run themselves.
+                    if (loadingTypes.isEmpty()) {
+                        loading.setValue(false);
+                    }
                 }));
     }
 }
